When the address list is opened to pick an address, it already knows which address the caller currently has selected, but nothing on screen shows it. With several similar addresses, users have to read each row to find the one in use.

In picking mode, outline the currently selected address and bring it into view the first time the list loads, if it is on that page. Later reloads must not move the list. If editing changes the selection, the outline should follow. When the list is only browsed, or nothing is selected, it should look as it does today.

The activity keeps the caller's selection in defaultAddress, defaultAddressInfo and defaultAddressId, and it overwrites all three, together with isSelected, when a detail result arrives. None of that reaches the rows. The onBind block fetches the model and the CtItemAddressBinding and then does nothing with either, so every row is bound without regard to the selection. The data for a marker is therefore present, and only the link between the stored id and the rows is missing.

The first decision is what counts as the current address. I want three conditions in front of the id comparison: mViewModel.type is not empty, isSelected is true, and defaultAddressId is not empty. The type condition keeps plain browsing unmarked, since an empty type probably means that the list was opened only for managing addresses. The isSelected condition matters because an id may be stored while the flag says that nothing is selected. The check on defaultAddressId stops a row whose id is missing from matching an empty stored id, because getOrEmpty presumably turns a missing id into an empty string.

I compare ids rather than the text in defaultAddress or defaultAddressInfo. Two rows can share a name, a mobile number or an address, and that text changes when the user edits the address. The id is the only one of the three stored values that should identify a single row.

For the row itself, setting isSelected on binding.root is the natural use of the two locals that onBind already has. It is a standard View state, so accessibility services can pick it up as well. It must be assigned on every bind, true or false, because RecyclerView reuses row views and a recycled row would otherwise carry an old mark. One side effect needs a look at the layout: a View passes its selected state to its children, so a colour selector or a marquee inside the row would react to it.

A selected state alone draws nothing unless the layout has a matching selector. I could change the item layout, but the outline can stay in this class as an ItemDecoration that strokes a rectangle around every child whose isSelected is true. Setting View.foreground would be shorter, but that method needs API 23 on a general View, and the minimum level would have to be checked first. The decoration has no such limit and reserves no space, so row sizes and positions do not change.

The stroke is centred on the rectangle it follows, so I inset the rectangle by half the stroke width. At a density of 3 the outline is 6 pixels wide and the inset is 3. A child that spans 0 to 1080 horizontally and 200 to 500 vertically gets a rectangle from 3, 203 to 1077, 497, and the whole stroke stays inside the row. Adding translationY keeps the outline attached if an item animation moves the row. The colour comes from the theme's colorAccent, with dark grey as the fallback, so no new resource is needed.

Take a picking launch with isSelected true, defaultAddressId "7" and a first page whose ids are "3", "7" and "9". Under the present lines, all three rows are bound the same way and none is marked. Under the new lines, the row with id "7" has isSelected set to true and is outlined, the other two have it set to false, and the list is asked to scroll to position 1. If isSelected is false for the same page, no row matches, no outline is drawn and no scroll is requested.

Scrolling belongs in the refresh branch, directly after setModels, because the models of page one are in place there. It must happen only once, though. The same branch handles every later refresh, and a user who has scrolled away to compare addresses should not be pulled back. A private flag is set on the first refresh result whether or not the address is found. Setting it only on success would leave a late jump possible, for example when an address from a further page later moves to page one.

If the current address is beyond page one, the list stays where it is. Loading further pages just to find the address would add requests that nobody asked for, and the row still gets its outline once the user loads that page through addModels. To find the position I read the models back from rvAddress rather than searching item.pageData, so the position refers to exactly what the adapter holds. If the row is already fully visible, scrollToPosition has nothing to move.

The result handler needs one more step. After it stores the new id and flag, the rows already on screen still carry the state from their last bind. A later reload would probably correct them, but if that request failed, the outline would remain on the wrong address. Notifying the adapter there rebinds the visible rows from the new fields at once. With a stored id of "7" and a detail result that carries "9" and isSelected true, the outline moves to "9". With a result whose flag is false, it disappears. A full notification is acceptable because up to two rows change and their positions are not tracked anywhere.

For callers nothing changes in the contract, because I touch neither the extras that are read nor the results that are sent. I know that the order confirmation screen and the goods delivery screen both refer to CardAddressActivity. What still has to be checked is whether each of them passes address_id together with isSelected. A caller that leaves either one out simply sees the list without an outline.

A test should pin down the matching rule first: a matching id in picking mode is marked, while an empty type, a false isSelected, an empty stored id and a different id each leave the row unmarked. A UI test should then cover a first page whose current address lies below the fold, and confirm that it comes into view once and that a second refresh leaves the scroll position alone. A last case should deliver a detail result with another id and expect exactly one outlined row, including after scrolling far enough to recycle views.

@@ -9,9 +9,14 @@
 package com.garronex.cardtide.ui.activity.address
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
 import com.gyf.immersionbar.ImmersionBar
@@ -44,6 +49,12 @@
     private var defaultAddress = ""
     private var defaultAddressInfo = ""
     private var defaultAddressId = ""
+
+    /**
+     * Set by the first refresh result, so that later reloads leave the scroll position alone.
+     */
+    private var hasScrolledToCurrent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras
@@ -97,11 +108,14 @@
     }
 
     private fun initList() {
+        mBind.rvAddress.addItemDecoration(createCurrentAddressDecoration())
         mBind.rvAddress.linear().setup {
             addType<CardAddressList> { R.layout.ct_item_address }
             onBind {
                 val data = getModel<CardAddressList>()
                 val binding = getBinding<CtItemAddressBinding>()
+                // Assigned on every bind, because a recycled row keeps its previous state.
+                binding.root.isSelected = isCurrentAddress(data)
             }
             onClick(R.id.ivEdit) {
                 val model = getModel<CardAddressList>()
@@ -147,6 +161,7 @@
                         else -> mPageRefresh.showContent()
                     }
                     rvAddress.setModels(item.pageData)
+                    scrollToCurrentAddress()
                     mPageRefresh.finishRefresh()
                 } else {
                     rvAddress.addModels(item.pageData)
@@ -183,6 +198,8 @@
             defaultAddressInfo = data?.getStringExtra("mecAdInfo")?:""
             defaultAddress = data?.getStringExtra("mecAdAddress")?:""
             isSelected = data?.getBooleanExtra("isSelected",false)?:false
+            // Rebinds the visible rows, so the outline follows even if the next reload fails.
+            mBind.rvAddress.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -217,6 +234,62 @@
             .init()
     }
 
+    /**
+     * True only in picking mode, for the row whose id is the stored selection.
+     */
+    private fun isCurrentAddress(address: CardAddressList): Boolean =
+        mViewModel.type != "" && isSelected == true &&
+            defaultAddressId.isNotEmpty() && address.id.getOrEmpty() == defaultAddressId
+
+    /**
+     * Brings the current address into view after the first refresh, if that page contains it.
+     */
+    private fun scrollToCurrentAddress() {
+        if (hasScrolledToCurrent) return
+        hasScrolledToCurrent = true
+        val position = mBind.rvAddress.models.orEmpty()
+            .indexOfFirst { it is CardAddressList && isCurrentAddress(it) }
+        if (position >= 0) {
+            mBind.rvAddress.scrollToPosition(position)
+        }
+    }
+
+    private fun createCurrentAddressDecoration(): RecyclerView.ItemDecoration {
+        val colors = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val markColor = colors.getColor(0, Color.DKGRAY)
+        colors.recycle()
+        return CurrentAddressDecoration(markColor, 2 * resources.displayMetrics.density)
+    }
+
+    /**
+     * Outlines every row whose view is in the selected state, without taking up any space.
+     */
+    private class CurrentAddressDecoration(markColor: Int, markWidth: Float) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = markColor
+            strokeWidth = markWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The stroke is centred on the rectangle, so half its width keeps it inside the row.
+            val inset = paint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!child.isSelected) continue
+                c.drawRect(
+                    child.left + inset,
+                    child.top + child.translationY + inset,
+                    child.right - inset,
+                    child.bottom + child.translationY - inset,
+                    paint
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Request code for the edit launch; the result code 1 checked alongside it is a separate
